The brush preview popup disappears while it is still wanted. If the slider moves while the popup is fading out, the fade carries on, the popup goes away, and a single short adjustment shows no preview at all. Slider moves during a fade-out should bring the popup back smoothly from its current opacity. More generally, a newer panel animation should replace the older one on the same view, including the slider's show and hide. Bring to front should animate the slider only once, and no popup fade should start or continue after the panel is detached.

The preview popup has two fades, and neither knows about the other. In updateBrushPreview the fade-in starts only when brushPreviewPopup is GONE. In hidePreviewPopup the fade-out starts only when it is VISIBLE, and it runs for 300 ms from the current alpha down to 0. The popup stays VISIBLE for all of that time, so visibility alone cannot distinguish a popup that is showing from one that is on its way out.

That is the cause of the bug. A slider move during the fade-out reaches updateBrushPreview, finds the popup VISIBLE and skips the fade-in block. The preview view gets its new size, but the running fade keeps lowering the alpha. When it finishes, BrushHideAnimListener sets the popup to GONE. Only a move that arrives after that point can start a new fade-in.

Take a move that lands 150 ms into the fade-out of a fully opaque popup. With the default easing the alpha is about 0.5. Under the present lines the alpha goes on to 0 over the remaining 150 ms and the popup becomes GONE. If that was the only move, the user has changed the brush and seen a dying preview. If the drag goes on, the popup vanishes and then fades in again from 0, which looks like a blink.

What the code needs is the intended state, not the visibility. I keep a boolean, previewPopupShown, that becomes true when a fade-in starts and false when a fade-out starts. Both directions go through one method, fadePreviewPopup, which returns at once if the popup is already heading the requested way. A continuous drag therefore does not restart the fade-in on every step, which matters because updateBrushPreview can run many times within 300 ms.

In the example above, the move now finds previewPopupShown false, records the alpha of 0.5, cancels the fade-out and animates from 0.5 to 1. From fully hidden, the popup is GONE, so the start alpha is taken as 0 and the fade runs from 0 to 1 as it does today. The explicit 0 is needed because a GONE popup may still carry an alpha of 1 if it has never been shown.

The order around the cancel is the delicate part. Cancelling an Android animator also delivers its end callback, so cancelling a fade-out will probably make BrushHideAnimListener set the popup to GONE right there. If I read the visibility afterwards, I would take the popup for hidden and start from 0, and the blink would be back. So the alpha is read before the cancel, and the popup is set to VISIBLE after it. Both happen in the same call on the main thread, so no frame is drawn in between.

Calling removeAllListeners on the old fade before cancelling would avoid that callback, but it would also silence LayerTypeAnimatorListener. Judging by its name, that listener changes the view's layer type for the animation and restores it at the end, so it should hear about the end. Letting the cancel notify everyone and then putting the visibility right is simpler and does not depend on which callback the hide listener uses.

Another option is to push the hide further away with a delay longer than 1000 ms. That only makes the collision rarer, since a move can still fall inside any fade-out. I leave the delay alone. A move that revives the popup still asks for the dispatch after 1000 ms, so the popup is hidden again in the usual way once the slider rests.

Going the other way, a hide that arrives while the popup is still fading in cancels the fade-in and starts from the alpha it reached, say 0.3 down to 0. Today both animators would be writing alpha until the first one ended. A second hide request during a fade-out does nothing now, where it currently starts another fade on top of the first. The result for the user is the same: the popup ends up GONE.

The slider has the same weakness. animateModeSwitch builds a new AnimatorSet on each call, gives it 300 ms and starts it without keeping a reference. Two taps 100 ms apart leave two sets running together for 200 ms, and the VisibilityListener of the older one fires while the newer one is still under way. I keep the last set in modeSwitchAnimator and cancel it at the top of the method, before any slider state is read, so the new animation begins from where the old one really stopped.

Bring to front overlaps with itself on a single tap. resetMode already clears the mode and runs the slider animation, and the break then leads to the shared animateModeSwitch call at the end of onItemClick, which runs it again with the same target. With the cancel in place that would only start an animation and kill it at once. Returning after saveLocalState is cleaner, and the layer move and the saved history step stay as they are.

Detaching needs care because the popup state is now remembered. onDetached is empty today, and the timer's dispatch may still come up to a second after the last slider move, which would start a fade on a view that is gone. Clearing previewPopupShown there makes a late hide request harmless, and cancelling the current popup fade stops it too. It also means a later attach does not inherit a stale true, which would suppress the first fade-in. I leave the slider's set alone here, since it finishes by itself within 300 ms.

One narrow race remains. If the timer's hide request is already queued on the main thread when a move arrives, the popup starts fading right after that move. The next move now brings it back, which is the case that matters during a drag. Closing the gap fully would mean tying each request to a particular move, and that is more machinery than the problem deserves. I also still have to check that VisibilityListener copes with being ended early on a half-faded slider; since the cancel comes before the new set starts, its start callback should have the last word.

A test should drive the popup by stepping the animation clock. It should start a fade-out, call updateBrushPreview midway, and assert that the popup is VISIBLE, that its alpha never drops below the value at that moment, and that it reaches 1. It should also check that repeated calls during a fade-in keep the same animator, that a hide request after onDetached starts nothing, and that a bring to front tap starts one slider animation instead of two.

@@ -82,6 +82,20 @@
   public DelayedEnumDispatcher<TIMER> previewTimer;
   public EditorShowState           showState;
   public LayerListSettings         layerSettings;
+  /**
+   * True from the start of a fade-in of the preview popup until the start of its next fade-out. The
+   * popup's visibility cannot tell the two apart, because it stays VISIBLE while fading out.
+   */
+  private boolean                  previewPopupShown = false;
+  /**
+   * The fade last started on the preview popup, in either direction. It is cancelled before the
+   * next one starts, so only one fade writes the popup's alpha at a time.
+   */
+  private Animator                 previewPopupAnimator;
+  /**
+   * The animation last started by animateModeSwitch, cancelled when the next one replaces it.
+   */
+  private Animator                 modeSwitchAnimator;
 
   @Keep
   public BrushToolPanel(StateHandler stateHandler) {
@@ -140,6 +154,10 @@
 
   @Override
   public void onDetached() {
+    // The preview timer can still fire after this point. With the popup marked as not shown,
+    // hidePreviewPopup then starts no fade on the detached view.
+    previewPopupShown = false;
+    cancelAnimator(previewPopupAnimator);
   }
 
   @Override
@@ -300,7 +318,9 @@
         resetMode();
         layerSettings.bringToFront(brushSettings);
         saveLocalState();
-        break;
+        // resetMode has already run the slider animation, so the animateModeSwitch at the end is
+        // skipped.
+        return;
       case 7: { // clear painting
         // The chunk list is cleared while its lock is held, and listeners are told only after the
         // lock is released. The empty painting is then saved as a history step.
@@ -362,16 +382,48 @@
   }
 
   public void hidePreviewPopup() {
-    // Acts only while the popup is visible. The fade starts from the current alpha, so a popup
-    // still fading in fades out from where it is.
-    if (brushPreviewPopup.getVisibility() == View.VISIBLE) {
-      AnimatorSet hidingAnimator = new AnimatorSet();
-      hidingAnimator.playTogether(
-          ObjectAnimator.ofFloat(brushPreviewPopup, "alpha", brushPreviewPopup.getAlpha(), 0f));
-      hidingAnimator.addListener(new LayerTypeAnimatorListener(brushPreviewPopup));
-      hidingAnimator.addListener(new BrushHideAnimListener(this));
-      hidingAnimator.setDuration(300);
-      hidingAnimator.start();
+    // Does nothing when the popup is hidden or already fading out. A popup still fading in fades
+    // out from where it is.
+    fadePreviewPopup(false);
+  }
+
+  /**
+   * Fades the preview popup in or out over 300 ms, starting from its current alpha. A fade in the
+   * other direction is cancelled first. Returns without any effect when the popup is already in, or
+   * on its way to, the requested state.
+   */
+  private void fadePreviewPopup(boolean show) {
+    if (previewPopupShown == show) {
+      return;
+    }
+    previewPopupShown = show;
+
+    // Cancelling a fade-out also ends it for BrushHideAnimListener, which sets the popup to GONE.
+    // So the alpha is read before the cancel, and the popup is made visible again after it.
+    float startAlpha = brushPreviewPopup.getVisibility() == View.VISIBLE ? brushPreviewPopup.getAlpha() : 0f;
+    cancelAnimator(previewPopupAnimator);
+    brushPreviewPopup.setAlpha(startAlpha);
+    brushPreviewPopup.setVisibility(View.VISIBLE);
+
+    AnimatorSet fadeAnimator = new AnimatorSet();
+    fadeAnimator.playTogether(
+        ObjectAnimator.ofFloat(brushPreviewPopup, "alpha", startAlpha, show ? 1f : 0f)
+    );
+    fadeAnimator.addListener(new LayerTypeAnimatorListener(brushPreviewPopup));
+    if (!show) {
+      fadeAnimator.addListener(new BrushHideAnimListener(this));
+    }
+    fadeAnimator.setDuration(300);
+    previewPopupAnimator = fadeAnimator;
+    fadeAnimator.start();
+  }
+
+  /**
+   * Stops an animation where it is. Has no effect on one that has finished or was never created.
+   */
+  private static void cancelAnimator(Animator animator) {
+    if (animator != null) {
+      animator.cancel();
     }
   }
 
@@ -388,20 +440,9 @@
     brushPreviewView.updatePreview();
     brushPreviewView.postInvalidate();
 
-    // The fade-in starts only from GONE. A popup that is already showing just takes the new size.
-    if (brushPreviewPopup.getVisibility() == View.GONE) {
-      brushPreviewPopup.setVisibility(View.VISIBLE);
-      brushPreviewPopup.setAlpha(0f);
-
-      AnimatorSet showingAnimator = new AnimatorSet();
-
-      showingAnimator.playTogether(
-          ObjectAnimator.ofFloat(brushPreviewPopup, "alpha", 0f, 1f)
-      );
-      showingAnimator.addListener(new LayerTypeAnimatorListener(brushPreviewPopup));
-      showingAnimator.setDuration(300);
-      showingAnimator.start();
-    }
+    // A popup that is showing or still fading in just takes the new size. One that is hidden or
+    // fading out is brought back from its current alpha.
+    fadePreviewPopup(true);
 
     // Asks for BRUSH_PREVIEW_POPUP after 1000 ms. That dispatch reaches onDispatch, which hides
     // the popup.
@@ -437,6 +478,10 @@
    * slider hides and they go unused.
    */
   public void animateModeSwitch() {
+    // Stops a switch that is still running before the slider's state is read below, so the new
+    // animation starts from where the old one stopped and the two never overlap.
+    cancelAnimator(modeSwitchAnimator);
+
     AnimatorSet animatorSet = new AnimatorSet();
     boolean showSlider = false;
     int newSeekSliderSteps = 0;
@@ -502,6 +547,7 @@
     updateStageOverlapping(startY);
 
     animatorSet.addListener(new VisibilityListener(slider));
+    modeSwitchAnimator = animatorSet;
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     animatorSet.setDuration(300);
     animatorSet.start();
